RCProgressBar can only jump to a new ratio. When progress changes while the bar is on screen, the fill snaps to its new width, so the user easily misses that anything moved.

Please add animateProgress(cur, total, durationMs), which moves the fill smoothly from its current position to the new ratio. setProgress must stay immediate and must win over an animation that is still running. If the bar is not attached to a window, or either ratio is not a finite number, it should jump. A bar detached mid-animation must settle on the requested ratio.

Today setProgress computes cur * 1.0f / total, caps the result at 1, writes it to progress and calls invalidate(). The field only ever holds the final value, so no intermediate width can be drawn. If the bar stands at 0.25 and a caller passes 3 and 4, the next draw already uses 0.75. The file header says that onDraw rebuilds the fill rectangle, corner radius and gradient on every draw. A smooth transition therefore only needs progress to change in small steps, each followed by invalidate(), and the drawing code can stay as it is.

I want a separate animateProgress rather than a setProgress that animates. StreakDetailBinding exposes an RCProgressBar as streakDaysProgress, and code that uses it probably calls setProgress when it binds data, where an immediate result is what it gets now. The duration is an explicit argument, because the right speed depends on the screen, and nothing in this class suggests one value for all of them. A ValueAnimator fits better than a hand-written postInvalidate loop, since it brings timing, interpolation and cancellation with it.

Both entry points need the same capped ratio, so I move that calculation into a private ratioOf. It keeps the same division and the same comparison with 1. For setProgress, 3 of 4 still gives 0.75, 5 of 4 still gives 1, and a positive cur with total 0 still gives infinity, which is capped to 1. With 0 of 0 the result is NaN, the comparison is false, and NaN is stored just as it is now.

With the new method, take a bar at 0.25 and a call of animateProgress(3, 4, 400). The animator runs from 0.25 to 0.75, and its default interpolator is symmetric, so progress is about 0.5 after 200 ms and 0.75 at the end. If another call arrives at that midpoint with 1 of 4, the running animator is cancelled and the new one starts from 0.5, because the start value is read from progress itself. The fill turns around without a jump.

Non-finite ratios need care. Float interpolation adds a fraction of the difference to the start value, so a NaN or infinite start makes every step NaN, including the last one. A bar that once received 0 of 0 would then never recover through animation. For that reason animateProgress falls back to setProgress when either progress or the target is not finite. It does the same when the view is not attached to a window: no frame would be seen, and an animator started there might never meet a detach that stops it. The consequence is that a call made before attachment shows the final ratio at once, so the KDoc has to say so.

Detaching mid-animation is the other case that matters. Cancelling there would leave progress at whatever step it had reached, and a view that is attached again later would show a ratio nobody asked for. I call end() instead, which delivers the final value to the update listener, and then drop the reference so the animator is not kept.

That choice has a trap, because end() on an animator that has already finished starts it briefly and applies its end value again. Suppose an animation to 0.5 completes and setProgress(1, 1) follows. If the reference were still held, detaching would put the bar back to 0.5. So setProgress has to clear progressAnimator as well as cancel it. In animateProgress the reference is replaced by the new animator, so no stale target survives there either.

A test should pin down that setProgress during an animation leaves its own ratio in place after the old duration has passed, and that detaching halfway ends on the target. It should also cover the sequence of a finished animation, a setProgress call and a detach, which must keep the setProgress value. Two more cases are worth having: an unattached view jumps to the target, and a bar that was given 0 of 0 reaches 0.75 when asked to animate to 3 of 4. Since progress is private, these checks probably have to compare rendered pixels or use reflection.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped progress bar: a flat grey track with a left-to-right gradient fill on top.
  * setProgress stores a ratio, and onSizeChanged builds the track rectangle and track shader.
+ * animateProgress moves the stored ratio to a new one step by step.
  * onDraw rebuilds the fill rectangle, corner radius and fill gradient on every draw. onSizeChanged
  * must run before the first draw, because bgShader is lateinit and onDraw reads it. Colours passed
  * to setColors take effect on the next draw.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -27,6 +29,7 @@
     private var bgRect: RectF = RectF()
     private var progressRect: RectF = RectF()
     private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
     /**
      * This starting value is replaced in onDraw by half the view height.
      */
@@ -60,13 +63,47 @@
     /**
      * Stores cur/total with float division, capped at 1. For example, 3 of 4 gives 0.75 and 5 of 4
      * gives 1. With total 0 and a positive cur the result is infinity, which is also capped to 1.
+     * A running animation is cancelled.
      */
     fun setProgress(cur: Int, total: Int) {
-        progress = cur * 1.0f / total
-        if (progress > 1) {
-            progress = 1f
+        progressAnimator?.cancel()
+        // Cleared so that a later detach cannot bring back the old animation's target.
+        progressAnimator = null
+        progress = ratioOf(cur, total)
+        invalidate()
+    }
+
+    /**
+     * Moves the fill from its current ratio to cur/total within durationMs milliseconds. Jumps
+     * there like setProgress if the view is not attached or one of the ratios is not finite.
+     */
+    fun animateProgress(cur: Int, total: Int, durationMs: Long) {
+        val target = ratioOf(cur, total)
+        if (!isAttachedToWindow || !progress.isFinite() || !target.isFinite()) {
+            setProgress(cur, total)
+            return
         }
-        invalidate()
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so a view attached again does not show a halfway ratio.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun ratioOf(cur: Int, total: Int): Float {
+        val ratio = cur * 1.0f / total
+        return if (ratio > 1) 1f else ratio
     }
 
     override fun onDraw(canvas: Canvas) {
